Automatic copies of a document are written on a fixed beat, whatever the user is doing at that moment. When the beat falls in the middle of a run of changes, the interface stalls under the user's hands and the copy captures a half-finished state. Let the program ask, per document, for a short calm spell without changes before a copy is written. Someone who never stops editing must still get copies, with a known upper limit on the wait. Saving or closing the document must cancel any pending wait. Documents where nothing is asked for keep today's timing.

The manager drives its copies with one repeating Swing timer whose action calls autoSave() directly. Nothing between the tick and the write considers when the document last changed. The only thing setModified records is a boolean, so the class knows that something changed since the last copy but not whether that was half an hour ago or a fifth of a second ago.

That matters because a Swing timer runs its action on the event thread. A copy that starts while the user is dragging or typing competes with the very events that produce the changes, and a large document probably makes the pause noticeable. The content is also at its least useful then: a copy taken between two related changes is a poorer thing to recover than one taken a few seconds later.

Lengthening the period is the only lever available today, and it is the wrong one. It makes the collision rarer but no gentler, and it increases the work lost in a crash. What I want is a second duration, independent of the period: how long the document must have been still before a due copy is written. It defaults to zero, which means no waiting, and the document already exposes its manager through getAutoSaveManager(), so the setting can be made per document without another access point.

To measure stillness I need the time of the last change. setModified(true) is the natural place to note it, provided it is called for every change and not only for the first. The meaning of the flag supports that: it stands for changes since the last save, automatic or not, so after an automatic copy a document that is still unsaved has to announce its next change again. I still have to check that the document does not filter repeated announcements between two copies; if it did, the calm spell would be measured from the first change after a copy rather than the latest.

I take the time from System.nanoTime() and not from the wall clock, since only an elapsed duration is needed and a clock adjustment should neither block a copy nor release one early. The elapsed part is truncated to whole milliseconds, so the remaining wait rounds up and never comes out short.

When a tick arrives too soon after a change, the simplest answer would be to skip it and wait for the next one. With a period of several minutes that throws away a perfectly good pause ten seconds later. Restarting the periodic timer on each change is another possibility, but then continuous editing would postpone the copy for ever, which is exactly when it is most wanted. So I keep the periodic timer untouched and add a one-shot timer for the remainder of the calm spell. When it expires the same question is asked again, because more changes may have come in meanwhile.

The upper limit comes from the periodic timer itself. If a tick finds a wait still pending from the previous tick, it stops waiting and writes at once. A user who never pauses therefore gets a copy on every second tick, and the postponement never exceeds one period. This also settles a calm spell set longer than the period: the next tick ends the wait, so no validation between the two values is needed.

Take a period of 60000 ms and a calm spell of 5000 ms, with the latest change at 59800 ms. Today the copy starts at 60000 ms. With the new behaviour the tick finds 200 ms elapsed and 4800 ms remaining, so the check happens again at about 64800 ms, and the copy is written then if nothing has moved. If another change came at 62000 ms, that check finds 2800 ms elapsed and waits 2200 ms more, to about 67000 ms. If changes never stop, the tick at 120000 ms writes regardless.

With the same settings but a latest change at 30000 ms, the tick at 60000 ms finds the spell long exceeded and goes straight to autoSave(), exactly as now. With the default of zero the remaining wait is always zero, so every tick leads to an immediate call. A direct call to autoSave() also keeps its immediate meaning, because the waiting sits in front of it and not inside it.

Pending waits have to end when their reason disappears. setModified(false) cancels the one-shot timer, and so does deleteAutoSave(), which clears the flag itself without going through the setter. Stopping the periodic timer cancels the wait too, which covers closing the document and changing or disabling the period. Without these, a wait left over from before a save could make the next tick believe that the fresh changes had already been held back once, and write in the middle of them.

Locking deserves some care. The decision reads and replaces the one-shot timer and reads the time of the last change, so it belongs under the same monitor as setModified. The write itself must not: holding the monitor while a document is being saved would block any other thread that reports a change, and could deadlock if that thread holds something the save needs. I therefore decide inside a synchronized block and call autoSave() after leaving it, which matches the present situation where the timer action holds no lock.

Changing the calm spell while a wait is running does not restart that wait. It runs to its term and is then judged against the new value, and the following tick bounds it in any case. I prefer stating this in the method's comment to adding code that reschedules, since the setting will probably be made once, when the document is opened.

A test can use an AutoSaveManagerDoc subclass in the same package that counts calls to the protected autoSave(), with short periods. It should pin down four things: with no calm spell a tick calls autoSave() right away; with one, a recent change delays the call until the document has been still long enough; steady changes still yield a call no later than the following tick; and setModified(false) or trash() during a wait leaves no late call from the one-shot timer. Comparisons should allow generous margins, since Swing timers promise only approximate delays.

@@ -15,6 +15,8 @@
  * pour le module. La copie est supprimée quand le document est enregistré ou fermé; à
  * l'ouverture du document, une copie plus récente que le fichier est proposée
  * ({@link AutoSaveManagerAppl#loadAutoSaveFile(Appl, File, Util.Logging.GRIFMessages)}).
+ * Une copie peut attendre une pause dans les modifications
+ * ({@link #setAutoSaveQuietTime(long)}).
  */
 public class AutoSaveManagerDoc {
 
@@ -27,6 +29,12 @@
     /** période des sauvegardes (ms), 0 ou moins pour ne pas sauvegarder */
     private long _scheduleTime = 0;
     private Timer _timer = null;
+    /** durée sans modification attendue avant une copie (ms), 0 ou moins pour ne pas attendre */
+    private long _quietTime = 0;
+    /** attente d'une pause dans les modifications, null si aucune copie n'est reportée */
+    private Timer _quietTimer = null;
+    /** instant de la dernière modification (System.nanoTime) */
+    private long _lastChange = 0;
     /** vrai si le document a changé depuis la dernière sauvegarde (automatique ou non) */
     private boolean _modified = false;
     /** dernière copie écrite, supprimée à l'enregistrement */
@@ -45,7 +53,7 @@
         stopTimer();
         if (_scheduleTime > 0 && _doc != null) {
             int delay = (int) Math.min(Integer.MAX_VALUE, _scheduleTime);
-            _timer = new Timer(delay, e -> autoSave());
+            _timer = new Timer(delay, e -> autoSaveWhenQuiet(true));
             _timer.setRepeats(true);
             _timer.start();
         }
@@ -55,9 +63,28 @@
         return _scheduleTime;
     }
 
+    /**
+     * Fixe la durée sans modification attendue avant d'écrire une copie. Une sauvegarde qui
+     * arrive à échéance pendant que le document change est reportée jusqu'à cette pause, mais
+     * au plus jusqu'à l'échéance suivante. Une attente déjà commencée garde son terme, puis
+     * est réévaluée avec la nouvelle durée.
+     * @param quietTime durée en millisecondes, 0 ou moins pour sauvegarder dès l'échéance
+     */
+    public synchronized void setAutoSaveQuietTime(long quietTime) {
+        _quietTime = quietTime;
+    }
+
+    public long getAutoSaveQuietTime() {
+        return _quietTime;
+    }
+
     /** Le document est modifié (ou vient d'être enregistré) */
     public synchronized void setModified(boolean modified) {
         _modified = modified;
+        if (modified)
+            _lastChange = System.nanoTime();
+        else
+            stopQuietTimer();
     }
 
     /** Écrit une copie du document s'il a été modifié depuis la dernière */
@@ -92,6 +119,7 @@
             if (file != null && file.exists() && !file.delete())
                 file.deleteOnExit();
         }
+        stopQuietTimer();
         _lastAutoSave = null;
         _modified = false;
     }
@@ -103,7 +131,45 @@
         _doc = null;
     }
 
+    /**
+     * Sauvegarde le document, ou reporte la sauvegarde s'il vient d'être modifié
+     * @param scheduled vrai pour une échéance périodique, faux à la fin d'une attente
+     */
+    private void autoSaveWhenQuiet(boolean scheduled) {
+        synchronized (this) {
+            // reportée depuis l'échéance précédente : on n'attend plus
+            boolean alreadyPostponed = scheduled && _quietTimer != null;
+            stopQuietTimer();
+            long wait = getRemainingQuietTime();
+            if (!alreadyPostponed && wait > 0) {
+                int delay = (int) Math.min(Integer.MAX_VALUE, wait);
+                _quietTimer = new Timer(delay, e -> autoSaveWhenQuiet(false));
+                _quietTimer.setRepeats(false);
+                _quietTimer.start();
+                return;
+            }
+        }
+        // hors du verrou : l'écriture ne doit pas bloquer setModified
+        autoSave();
+    }
+
+    /** Temps restant (ms) avant que la pause demandée soit atteinte, 0 si elle l'est */
+    private synchronized long getRemainingQuietTime() {
+        if (!_modified || _quietTime <= 0)
+            return 0;
+        long elapsed = (System.nanoTime() - _lastChange) / 1000000L;
+        return Math.max(0, _quietTime - elapsed);
+    }
+
+    private synchronized void stopQuietTimer() {
+        if (_quietTimer != null) {
+            _quietTimer.stop();
+            _quietTimer = null;
+        }
+    }
+
     private void stopTimer() {
+        stopQuietTimer();
         if (_timer != null) {
             _timer.stop();
             _timer = null;
